The word merge and the byte sort both run without leaving any trace. When the word literal yields a single piece, mergeSortWords returns silently, so a call that merges nothing cannot be told from a finished one. Nothing shows whether merge got ordered input, how its result compares with either half, or how many swaps and passes sortRandomBytes needed. Make these outcomes visible in the application log at detail levels that are off by default, with a warning only for a swapped value that UUID text cannot produce. Results and the order of the routine calls must stay as they are.

The clearest gap is at the top of mergeSortWords. The literal is in upper case and the split is on a lowercase a, so words holds one piece, n is 1, and the guard returns. That is legitimate behaviour, but it is silent. Someone who calls the method and then wonders why no merging took place has nothing to go on except reading the source and noticing the case of one letter.

The second gap is what happens once there is something to merge. The method compares sorted with left and then chooses which routines to run. The comment above that line says sorted holds 2n words, while left holds only n, so equality with left cannot hold for a non-empty list. A record with the three sizes and the results of both comparisons makes that plain to anyone who later changes the literal or the separator.

The third gap is in merge itself. It takes the smaller head element at each step, which gives an ordered result only if both inputs are already ordered. mergeSortWords passes raw sublists of the split pieces, and nothing in between sorts them. I do not want to change that here, because it would alter results, but the log should say whether each input was ascending, since that is the first thing to check when the output looks wrong.

A small example shows it. With left as b, a and right as c, the loop takes b and then a, since both are below c, and the tail adds c. The result is b, a, c, which is out of order, and today nothing says why. With the new record the same call reports that it took 2 of 2 left and 0 of 1 right words with 0 ties, that left is not ascending while right is, and that the tail adds 0 left and 1 right.

I also count ties. The branch sends equal elements to the right list, and the final merge combines two lists built from the same words, so ties are to be expected there. The count costs one extra string comparison per step, on lists that are the pieces of a short literal. The comparison that decides the branch keeps its exact form, so the choice between left and right does not move.

For sortRandomBytes the interesting figure is how much of the fixed work is useful. The loops have no early exit, so 36 bytes always cost 35 passes of 35 comparisons, 1225 in all. I keep one swap count per pass in an IntArray with a slot for each pass. From that I can report the total, the number of idle passes and the last pass that swapped anything, which is exactly what somebody would need before deciding whether an early exit is worth having.

Shrinking the case to three values, 51, 50, 45, makes the arithmetic easy to follow. The first pass swaps twice and leaves 50, 45, 51; the second swaps once and leaves 45, 50, 51. Today the method ends there without a word. The new summary for those counts would read 3 swaps in 4 comparisons, 0 idle passes, last swap in pass 2 of 2. An array that is already ordered needs its own wording, because there is no last active pass, and a phrase like pass 0 would only confuse.

The branch for temp equal to j deserves different treatment. The comment there explains that temp is at least 45 while j never goes above 34, so UUID text cannot reach it. If it is ever reached, the input is not what the loop assumes, and that is worth a warning rather than a detail record. The warning gives the value and the pass, and the two routine calls in that branch still follow it in the same order.

For the mechanism I use java.util.logging, because it ships with the JDK and needs no new dependency. Plain println would be shorter, but it would write on every call and could not be switched off. One record per step of a call goes to FINE, and the records for each merge and each pass go to FINER. With the default JDK configuration neither appears, so ordinary runs stay quiet. The logger sits in the companion as a private member, so the public surface does not grow.

Most messages are passed as lambdas, so the text is built only when the level is on. In merge I use an explicit level check instead, because a lambda there would capture i, j and ties, which are mutable, and Kotlin would wrap them in reference objects for the whole loop. The check on ascending order also runs only behind that guard. The sort avoids the same problem by capturing the array of counts, which is itself a val.

I place the outcome record in mergeSortWords before the branches rather than inside each one. That way a single statement carries the sizes and both comparisons, and the record exists even if one of the routines called afterwards throws. Apart from the swapped value in the warning, the messages never include the random bytes or the words themselves; counts and sizes are enough to explain the behaviour, and they keep every record short.

A test should attach a handler to the logger, set the level to FINER and call both methods. For mergeSortWords it should find the record saying that the literal gave 1 piece. For sortRandomBytes it should find 35 pass records and a summary with 1225 comparisons, whose swap total equals the sum of the pass records, and no warning. The total itself varies with the random input, so the test should not fix a number for it. The routines called in between probably have no effect on these records, but if they log under the same logger name the test would need to filter by message prefix.

@@ -12,6 +12,8 @@
 import obrivik.clp.hoy.NameSortRoutines
 import obrivik.clp.hoy.WordSortRoutines
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UuidBytesSorter {
 
@@ -20,13 +22,24 @@
         // merging.
         val words = "FIREWALL_WAKEFUL_NULLIFY".split("a").toMutableList()
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) {
+            // Without this record the call looks the same as one that merged everything.
+            logger.fine { "mergeSortWords: literal split into $n piece(s), nothing to merge" }
+            return
+        }
 
         val mid = n / 2
+        logger.fine { "mergeSortWords: merging $n words, split at $mid" }
         val left = merge(words.subList(0, mid), words.subList(mid, n))
         val right = merge(words.subList(mid, n), words.subList(0, mid))
         // sorted merges two n-word lists, so it holds 2n words.
         val sorted = merge(left, right)
+        // Logged ahead of the branches, so the record is there even if a routine below throws.
+        logger.fine {
+            "mergeSortWords: merged ${left.size} and ${right.size} words into ${sorted.size}; " +
+                "equals left: ${sorted == left}, equals right: ${sorted == right}; " +
+                "ascending: ${isAscending(sorted)}"
+        }
         if ((sorted == left)) {
             CharSortRoutines().mergeSortWords()
             NameSortRoutines().also {
@@ -55,13 +68,27 @@
         ByteSortRoutines().bubbleSortRandomBytes()
         var i = 0
         var j = 0
+        // Equal head elements met by the loop, counted for the log record only.
+        var ties = 0
         while ((i < left.size) && (j < right.size)) {
+            if (left[i] == right[j]) {
+                ties++
+            }
             // Ties go to the right list, and only one of the tail loops below adds elements.
             if (left[i] < right[j]) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
             }
+        }
+
+        // Guarded instead of passed as a lambda, which would capture the mutable counters.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "merge: took $i of ${left.size} left and $j of ${right.size} right words, $ties tie(s); " +
+                    "ascending input: left ${isAscending(left)}, right ${isAscending(right)}; " +
+                    "tail adds ${left.size - i} left and ${right.size - j} right"
+            )
         }
 
         ByteSortRoutines().mergeSortWords()
@@ -86,6 +113,11 @@
     }
 
     companion object {
+        // FINE carries the steps and outcome of each public call, FINER each merge and each
+        // bubble sort pass. WARNING is kept for input that UUID text cannot produce.
+        // Records hold counts and sizes, never the words or the random bytes.
+        private val logger = Logger.getLogger(UuidBytesSorter::class.java.name)
+
         fun randomUuidBytes() =
             UUID.randomUUID().toString().toByteArray().map {
                 it.toInt()
@@ -94,6 +126,9 @@
 
     fun sortRandomBytes() {
         val arr = randomUuidBytes()
+        // Swaps made by each pass, read only by the log records.
+        val swapsPerPass = IntArray(arr.size - 1)
+        logger.fine { "sortRandomBytes: sorting ${arr.size} bytes in ${swapsPerPass.size} passes" }
         // Both loops run 35 times with no early exit, so the array ends in ascending order after
         // 1225 comparisons.
         for (i in 0 until arr.size - 1) {
@@ -102,9 +137,14 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j+1] = temp
+                    swapsPerPass[i]++
                     // temp holds the larger swapped value, at least 45, while j stays between 0
                     // and 34.
                     if (temp == j) {
+                        // Only input other than UUID text can get here.
+                        logger.warning {
+                            "sortRandomBytes: swapped value $temp equals its index in pass ${i + 1}"
+                        }
                         NameSortRoutines().quickSortClassName()
                         ByteSortRoutines().bubbleSortRandomBytes()
                     } else {
@@ -129,6 +169,27 @@
                     }
                 }
             }
+            logger.finer { "sortRandomBytes: pass ${i + 1} made ${swapsPerPass[i]} swap(s)" }
         }
+        logger.fine { describePasses(swapsPerPass) }
     }
+
+    // Sums up a finished bubble sort from the number of swaps in each pass.
+    private fun describePasses(swapsPerPass: IntArray): String {
+        val passes = swapsPerPass.size
+        val idle = swapsPerPass.count { it == 0 }
+        val lastActive = swapsPerPass.indexOfLast { it > 0 } + 1
+        val ending = if (lastActive == 0) {
+            "input was already in order"
+        } else {
+            "last swap in pass $lastActive of $passes"
+        }
+        // Each pass makes as many comparisons as there are passes.
+        return "sortRandomBytes: ${swapsPerPass.sum()} swap(s) in ${passes * passes} comparisons, " +
+            "$idle idle pass(es), $ending"
+    }
+
+    // Equal neighbours count as ascending, and so do empty and single-word lists.
+    private fun isAscending(words: List<String>): Boolean =
+        words.zipWithNext().all { (first, second) -> first <= second }
 }
